When a new list is created, the suggested name is fitted to the naming rules of the entity's ID field, which is the field chosen at first. If the user then picks a different field and never touches the name, the suggestion is not fitted again. It is only re-checked, so the dialog can show an error for a name the user never typed. While the name is still the automatic suggestion, changing the field should derive it again for the new field. A name the user entered must be left exactly as it is.

The constructor takes `defaultListName` and builds a validator for the ID field. It keeps the default name if `validate` returns null for it, and otherwise uses `normalizeName(defaultListName)`. The result goes through `setNewDFItemName`, and `updateStatus` records whether it is valid. `setField` builds a new validator for the chosen field and then calls `updateStatus`. So the name chosen in the constructor is validated against the new field's rules but never adapted to them.

That gap causes the problem. The validator is made per field through `createDefaultValidatorForLists(container, field)`, so the rules probably differ from field to field. Say the ID field's validator accepts a default name D, but the validator for the field the user picks next rejects D and would normalize it to some N. Today, after `setField`, the name is still D, `updateStatus` sets the error message, and the options become invalid. The user sees an error on a name they never wrote. With the change, the name becomes N in that case, and `updateStatus` then reports N's validity. In a second case the user has typed their own name X. Under both the old and new lines, X stays as it is and is only re-validated.

To tell the automatic name apart from a typed one, I keep two pieces of state. The first is the original default name, stored in a final field. The second is the name derived from it most recently. In `setField`, after the validator is rebuilt, I compare the current `getNewDFItemName()` with the derived name. If they are equal, the name is still automatic, so I derive it again from the original default and set it. I considered re-normalizing whatever name is current. I rejected that because it would rewrite names the user typed, and the class keeps those untouched. I also rejected deriving from the current name instead of the original default, because normalizations from several field changes would pile up. Always starting from the original default keeps the result the same no matter how many fields the user clicks through.

The rule "keep it if valid, otherwise normalize" now exists in the constructor and will also be needed in `setField`. I move it into one private helper that reads the current `listsNameValidator`, so both places use the same logic. The constructor's comment about that rule stays where the helper is first called, and it is still accurate.

There are a few edge cases. If the user types a name that happens to equal the derived one, it is treated as automatic and may be replaced after a field change. That is harmless, since it was exactly the suggestion. I compare with `derivedListName.equals(...)` behind a null check, so a null default name cannot cause a NullPointerException in `setField`. The order in `setField` matters. The name must be re-derived after the new validator exists and before `updateStatus`, so that status and the "field" event describe the final name. That is why the new block goes directly before the existing re-validation comment. `setNewDFItemName` probably fires its own property change, so listeners may now get a name event before the "field" event. That is something callers would notice, and it is the intended result.

The header comment says that changing the field rebuilds the validator and re-validates the name. That is no longer the whole story, so I extend it to mention re-deriving an untouched default. No public signature changes. `NewListNT` still constructs the options with a container and a default name and reads `getField()`, so it compiles and behaves as before.

A test should construct the options and record the initial name, then call `setField` with a field whose validator rejects that name. It should assert that the new name equals the new validator's normalization of the original default, and that validity matches. A second case sets a custom name first and asserts that it survives `setField` unchanged. A third case switches fields twice, including back to the ID field, and checks that the name returns to the original suggestion rather than a doubly normalized one.

The cost is two fields and a small helper. The constructor's observable behaviour is unchanged, since it produces the same name through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a new list: target field, initial values and a validated name. The field
  * starts as the entity's ID field, and the name validator is built for that field. Changing the
- * field rebuilds the validator and re-validates the name. updateStatus keeps the error message and
+ * field rebuilds the validator and re-validates the name; while the name is still the automatically
+ * derived default, it is first derived again for the new field. updateStatus keeps the error message and
  * validity flag in step with the current name.
  */
 package com.im.ijc.df.impl.db.lists;
@@ -21,6 +22,8 @@
 	private DFField field;
 	private DBNameUtils.Validator listsNameValidator;
 	private ListsContainer listsContainer;
+	private final String defaultListName;
+	private String derivedListName;
 	public NewListNTO(ListsContainer listsContainer,String defaultListName) {
 		super((DFContainer) listsContainer, DBNameUtils.VType.LIST, defaultListName);
 		this.listsContainer = listsContainer;
@@ -28,12 +31,21 @@
 		listsNameValidator =
 				DBNameUtils.createDefaultValidatorForLists((DFContainer) listsContainer, field);
 		values = new ArrayList();
+		this.defaultListName = defaultListName;
 		// A default name that passes validation is kept; otherwise its normalized form is used,
 		// and updateStatus then records whether even that form is valid.
-		String newItemName = listsNameValidator.validate(defaultListName) == null ? defaultListName :
+		derivedListName = deriveListName();
+		setNewDFItemName(derivedListName);
+		updateStatus();
+	}
+
+	/**
+	 * Derives the automatic list name from the default name with the current validator: the
+	 * default name itself if it is valid, otherwise its normalized form.
+	 */
+	private String deriveListName() {
+		return listsNameValidator.validate(defaultListName) == null ? defaultListName :
 			listsNameValidator.normalizeName(defaultListName);
-		setNewDFItemName(newItemName);
-		updateStatus();
 	}
 	@Override
 	public void setValues(List values) {
@@ -57,6 +69,13 @@
 		this.field = field;
 		listsNameValidator =
 				DBNameUtils.createDefaultValidatorForLists((DFContainer) listsContainer, field);
+		// While the name is still the automatically derived one, derive it again for the new
+		// field so the suggestion follows the field's naming rules; a name the user typed is
+		// left alone.
+		if (derivedListName != null && derivedListName.equals(getNewDFItemName())) {
+			derivedListName = deriveListName();
+			setNewDFItemName(derivedListName);
+		}
 		// Re-validating before firing the event means listeners already see the validity that
 		// matches the new field.
 		updateStatus();
